In each order row, the operate and logistics buttons decide their wording and their visibility through separate checks on the order status that must be kept in step by hand. State each button's statuses once, so a later status change cannot show a wrong label. Rows must look and respond as they do today.

For both buttons, convert reads status twice: once to pick the text, once to pick the visibility. The text side ends in a catch-all, so every status other than 1 and 3 gives operate the text "去评价", and every status other than 3 and 4 gives logistics the text "删除订单". Those texts are right only because the visibility line hides the button for the statuses that slipped through. If someone adds a status to the visibility list and forgets the label, the row offers commenting or deleting by accident.

I would rather let the label carry the whole decision: a status that has a button names its text, and any other status yields null, which means no button. One small private method can then apply that rule to both TextViews. A helper taking a label and a separate boolean would shorten the calls but keep the two conditions that can drift apart. The more view has no text and a single range check, so it has nothing to unify and stays out of this.

Take status 2. Today operate gets "去评价" and logistics gets "删除订单", and both are then set to GONE; afterwards both labels are null and both are still GONE. With status 3 the buttons read "确认收货" and "查看物流" and are visible, before and after. Status 6 hides operate and shows "删除订单" both ways. A value outside the known ones, such as 5, also keeps both hidden.

The one difference is that a hidden button now holds empty text, since setText treats null as empty, instead of a leftover label nobody sees. Setting the text even for null also means a reused row does not carry an old label along. The click listeners and their positions stay as they are. A test should bind statuses 0 to 7 and pin visibility for both buttons, plus the text whenever a button is visible.

@@ -62,20 +62,24 @@
         ((TextView) itemView.findViewById(R.id.tv_total_price)).setText("￥" + MoneyFormatter.format("###,###,##0.00", item.total_price));
         int status = item.order_status;
         TextView operate = itemView.findViewById(R.id.tv_operate);
-        // Only statuses 1, 3 and 4 show this button, so the last label (commenting) is seen only
-        // for status 4. Example: status 3 reads as confirming receipt.
-        operate.setText(status == 1 ? "去付款" : status == 3 ? "确认收货" : "去评价");
-        operate.setVisibility(status == 1 || status == 3 || status == 4 ? View.VISIBLE : View.GONE);
+        // Only statuses 1, 3 and 4 have a label here; any other status hides the button.
+        // Example: status 3 reads as confirming receipt.
+        setLabelOrHide(operate, status == 1 ? "去付款" : status == 3 ? "确认收货" : status == 4 ? "去评价" : null);
         operate.setOnClickListener(v -> listener.onOperateClick(position));
         TextView logistics = itemView.findViewById(R.id.tv_logistics);
         // Statuses 3 and 4 offer the logistics, while 0, 6 and 7 reuse the same button for
-        // deleting. Example: status 6 shows the delete label, and status 2 hides the button.
-        logistics.setText(status == 3 || status == 4 ? "查看物流" : "删除订单");
-        logistics.setVisibility(status == 0 || status == 3 || status == 4 || status == 6 || status == 7 ? View.VISIBLE : View.GONE);
+        // deleting. Example: status 6 shows the delete label, and status 2 has none and hides it.
+        setLabelOrHide(logistics, status == 3 || status == 4 ? "查看物流" : status == 0 || status == 6 || status == 7 ? "删除订单" : null);
         logistics.setOnClickListener(v -> listener.onLogisticsClick(position));
         View more = itemView.findViewById(R.id.iv_more);
         // The more menu shows only for the open statuses 1 to 4.
         more.setVisibility(status >= 1 && status <= 4 ? View.VISIBLE : View.GONE);
         more.setOnClickListener(v -> listener.onItemMenuClick(v, position));
     }
+
+    // Shows the button with the given label, or hides it when the label is null.
+    private static void setLabelOrHide(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
 }
